The multi tool can never turn most ground blocks straight into farmland. Pathing is always tried before tilling, and the pathing table already covers class_2246.field_10219, field_10566, field_10253 and field_28685. So every one of those becomes class_2246.field_10194 first, and the second half of the tilling table is never reached. Tilling takes two uses, and the field_10253/field_28685 to field_10566 conversion cannot happen at all. Players should be able to sneak while using the tool to have tilling take priority over pathing. Non-sneaking use, stripping and uses without a player must behave exactly as today.

Today method_7884 tries three transformations in a fixed order. The strip table comes first and wins outright. If it yields nothing and canModifyGround passes, getShovelPathingState is tried. Only if that also returns null is getHoeTillingState consulted. Each stage also picks its own sound: field_14675 for stripping, field_14616 for pathing and field_14846 for tilling.

Put the two ground tables side by side. Pathing accepts class_2246.field_10219, field_10566, field_10253, field_10520, field_10402 and field_28685. Tilling accepts field_10219, field_10194 and field_10566 for farmland (field_10362), and field_10253 and field_28685 for field_10566. Every block in the tilling table except field_10194 is also in the pathing table. So with the current order, tilling only ever runs for field_10194. The existing comment admits as much: it says the first branch matters for the pathing result, "so a second use on a freshly pathed block tills it". The whole second branch of getHoeTillingState, field_10253 and field_28685 to field_10566, is dead code as the item stands.

That is the gap. The tool advertises three behaviours, but the third is reachable only as a follow-up to the second, and half of it not at all. The player has no way to say which ground change they want.

The natural way to express intent is sneaking, since vanilla interactions already use it to pick an alternative action. The player comes from context.method_8036() and can be null. I will ask it for its sneaking state with method_5715(). A null player, for example a use not driven by a player, counts as not sneaking, so that path keeps today's order. The sneaking state is known on both the logical client and server. Both sides should therefore choose the same state and the same sound, which matters because the sound call runs on both sides while the block change runs only when method_8608() is false.

I considered having sneaking skip pathing entirely, so that sneaking means "only till". That would make sneaking on field_10520 or field_10402 do nothing, even though those blocks can be pathed and the player clearly wants some ground change. Flipping the order instead of filtering is friendlier. When sneaking, tilling is tried first and pathing still catches the blocks tilling does not list. When not sneaking, the order stays pathing then tilling, so nothing changes for existing play.

I also considered letting sneaking affect stripping. The strip table only holds blocks that appear in neither ground table, so there is never a conflict there to resolve. Stripping stays first and still skips canModifyGround, as the javadoc on that helper promises.

Structurally, the nested else branch with its reassignments of newState and sound is already awkward. Adding an ordering flag inside it would make it worse. I will move the choice into a helper that takes the state and the preference and returns both the new state and its sound, or null when neither table applies. A small private holder class carries that pair. The file has no existing tuple type, and passing sound back through a second method or a mutable local would be clumsier. The helper calls getHoeTillingState once and then decides: take the tilled state first when tilling is preferred, otherwise take the path state if there is one, otherwise fall back to the tilled state. Computing the tilled state up front costs a handful of method_27852 checks and keeps the ordering logic readable.

In method_7884, the else branch then shrinks to a call to this helper, an early return of class_1269.field_5811 on null, and copying the two fields into newState and sound. The first branch, the strip-wins-outright check and its comment stay as they are. The player local currently sits just before the sound call. It has to move above the transformation choice, since the preference is read from it. It keeps the same value, so the sound call, the game event and the durability check further down see exactly the same player as before.

The comment about tilling being tried only when pathing found nothing becomes false, so it goes. The helper's javadoc will state the real order in both modes. The class javadoc currently says the item takes "the first transformation that applies", which needs to mention that sneaking changes which ground transformation counts as first. The getShovelPathingState javadoc stays accurate about what it returns. I will add a note there that sneaking users only reach it for blocks tilling does not handle, and give getHoeTillingState a short javadoc for symmetry.

Take class_2246.field_10566 with air above and a top face clicked. Today a sneaking or non-sneaking use gives the field_10194 default state with sound field_14616. After the change, a non-sneaking use still gives field_10194 with field_14616. A sneaking use gives field_10362 with field_14846 in one step. For class_2246.field_10253, today both kinds of use give field_10194. After the change, non-sneaking still gives field_10194, while sneaking gives field_10566 with field_14846, which is the branch that was unreachable before.

Now class_2246.field_10520 with a sneaking player. getHoeTillingState returns null, so the helper falls through to pathing and returns field_10194 with field_14616. That is the same as today. For field_10194 itself, pathing returns null in either mode, so tilling applies and the result is field_10362 with field_14846, again unchanged.

Edge cases. canModifyGround still gates both ground tables together. A sneaking click on the bottom face, or below a non-empty block, still passes with field_5811 exactly as now. A strippable block clicked while sneaking still strips and keeps the carried field_11459 value. A null player never prefers tilling, still changes the block on the server and still costs no durability. The return value stays field_5812 whenever a state was chosen. No constructor, registration or public signature changes, so the existing registration of MULTI_TOOL through the MultiToolItem constructor is untouched.

A test should pin down the full grid. For each block in either ground table, it should check the resulting state and sound with a sneaking player, a non-sneaking player and a null player. The non-sneaking and null columns should match today's behaviour exactly. It should also check that a sneaking use on a strippable block still strips and ignores the ground check, and that a sneaking use on a blocked or downward-facing click still passes.

@@ -17,7 +17,8 @@
 
 /**
  * Item whose use action strips, paths or tills the clicked block, taking the first transformation
- * that applies.
+ * that applies. A sneaking player gets tilling ahead of pathing, so ground can be turned into
+ * farmland in one use.
  */
 public class MultiToolItem extends class_1792 {
     public MultiToolItem(class_1792.class_1793 properties) {
@@ -30,7 +31,11 @@
         class_2338 pos = context.method_8037();
         class_2680 state = level.method_8320(pos);
 
-        // Try stripping first, then pathing, then tilling
+        class_1657 player = context.method_8036();
+        // Sneaking puts tilling ahead of pathing. A use without a player keeps the normal order.
+        boolean preferTilling = player != null && player.method_5715();
+
+        // Try stripping first, then the ground changes in the preferred order
         class_2680 newState = getAxeStrippingState(state);
         class_3414 sound = class_3417.field_14675;
         // A strip result wins outright and skips the ground check. With no strip result and ground
@@ -40,23 +45,15 @@
                 return class_1269.field_5811;
             }
         } else {
-            newState = getShovelPathingState(state);
-            sound = class_3417.field_14616;
-
-            // Tilling is tried only when pathing found nothing. Its first branch therefore matters
-            // for class_2246.field_10194, the pathing result itself, so a second use on a freshly
-            // pathed block tills it.
-            if (newState == null) {
-                newState = getHoeTillingState(state);
-                sound = class_3417.field_14846;
-
-                if (newState == null) {
-                    return class_1269.field_5811;
-                }
+            GroundChange change = getGroundChange(state, preferTilling);
+            if (change == null) {
+                return class_1269.field_5811;
             }
-        }
-
-        class_1657 player = context.method_8036();
+
+            newState = change.state;
+            sound = change.sound;
+        }
+
         // The sound call runs on both sides and is given the acting player. The block change, game
         // event and durability cost below run only when method_8608() is false.
         level.method_8396(player, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
@@ -149,7 +146,8 @@
     }
 
     /**
-     * All six listed blocks turn into the same class_2246.field_10194 default state.
+     * All six listed blocks turn into the same class_2246.field_10194 default state. A sneaking
+     * player only reaches this table for blocks that getHoeTillingState does not list.
      */
     private static class_2680 getShovelPathingState(class_2680 state) {
         if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253)
@@ -160,6 +158,10 @@
         return null;
     }
 
+    /**
+     * Blocks that turn into class_2246.field_10362, and the two that turn into class_2246.field_10566.
+     * Without sneaking only class_2246.field_10194 gets here, as pathing covers the others first.
+     */
     private static class_2680 getHoeTillingState(class_2680 state) {
         if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10194) || state.method_27852(class_2246.field_10566)) {
             return class_2246.field_10362.method_9564();
@@ -171,4 +173,40 @@
 
         return null;
     }
+
+    /**
+     * Picks the ground change for state, or null when neither table lists it. Normally pathing is
+     * tried before tilling. With preferTilling the order flips: tilling is tried first and pathing
+     * only applies to blocks the tilling table does not list.
+     */
+    private static GroundChange getGroundChange(class_2680 state, boolean preferTilling) {
+        class_2680 tilledState = getHoeTillingState(state);
+        if (preferTilling && tilledState != null) {
+            return new GroundChange(tilledState, class_3417.field_14846);
+        }
+
+        class_2680 pathState = getShovelPathingState(state);
+        if (pathState != null) {
+            return new GroundChange(pathState, class_3417.field_14616);
+        }
+
+        if (tilledState != null) {
+            return new GroundChange(tilledState, class_3417.field_14846);
+        }
+
+        return null;
+    }
+
+    /**
+     * A ground transformation together with the sound played for it.
+     */
+    private static final class GroundChange {
+        private final class_2680 state;
+        private final class_3414 sound;
+
+        private GroundChange(class_2680 state, class_3414 sound) {
+            this.state = state;
+            this.sound = sound;
+        }
+    }
 }
